Once a collector is in the selected list, its recharge button is disabled and has no listener. The user therefore cannot take a collector back out of the selection from the list itself. I want an opt-in mode where selected rows keep a working button that reports a distinct "already selected" click, so the screen can deselect it. Current behaviour must stay the default.

In getView, rows are split in two by selectedDatas.contains(bean). A selected row gets setEnabled(false) and setOnClickListener(null). Every other row is enabled, gets its position as the tag and gets the shared OnRechargeBtnClickListener. So once the activity adds a collector to selectedCollectors and refreshes, that row goes dead. Nothing in the adapter lets the activity learn that the user tapped it again. The only way to undo a selection is through some other control, probably one outside the list.

I don't want to simply re-enable selected rows and send their clicks through onRechargeBtnClick. The existing anonymous listener in the activity treats every such call as "add this collector". It would start receiving clicks it never expected. So the mode has to be opt-in, off by default, and turned on by a setter that also calls notifyDataSetChanged so visible rows pick it up.

The clicks also need a separate callback. I'll add an overridable, non-abstract onSelectedRechargeBtnClick with an empty body to the listener class. The existing anonymous subclass keeps compiling and never sees it. The listener is a static class and has no access to selectedDatas, so getView has to mark the row for it. The button's own selected state does that: selected rows in the new mode get setSelected(true), and onClick sends isSelected() views to the new callback. This state also gives layouts a natural hook to style the "chosen" look.

Recycling is the main hazard, and the existing comment about setting state in both branches already points at it. With three branches now, each one must set enabled, selected and the listener explicitly. Otherwise a view recycled from a deselectable row could carry selected=true into a normal row and misroute its click. I'll also update that comment and the class header, since the header describes selected rows as always disabled. contains is evaluated once into a local so the branches stay consistent.

Take datas holding A at position 0 and B at position 1, with selectedDatas holding A. Today row 0 is disabled with no listener, and a tap on it does nothing. Row 1 has tag 1, and a tap calls onRechargeBtnClick(1, view). With the new mode left off, both rows behave exactly the same, except that the buttons are explicitly unselected. After setDeselectEnabled(true), row 0 becomes enabled and selected with tag 0, and a tap calls onSelectedRechargeBtnClick(0, view), which does nothing unless overridden. Row 1 still calls onRechargeBtnClick(1, view).

A test should pin down the default path for a selected bean: it is disabled and a click reaches neither callback. It should check that with the mode on, a click reaches only the new callback with the right position. It should also check a view recycled from a selected row into an unselected one: that view must come back unselected and report through onRechargeBtnClick.

@@ -4,7 +4,8 @@
  * whose bean is in the shared selected list get a disabled button with no listener. The other rows
  * carry their position as the button's tag, which OnRechargeBtnClickListener reads back to report
  * which row was clicked. Both lists are kept by reference, so the caller changes the selection by
- * editing selectedDatas and refreshing the list.
+ * editing selectedDatas and refreshing the list. Once deselection is enabled, selected rows instead
+ * keep a clickable button that is marked selected and reports through a separate callback.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -26,12 +27,20 @@
     private List<GPRSCollectorBean> selectedDatas;
     private Context context;
     private OnRechargeBtnClickListener listener;
+    // When true, rows already in selectedDatas keep a clickable recharge button so the user can
+    // take them back out of the selection.
+    private boolean deselectEnabled = false;
 
     public GPRSCollectorsAdapter(Context context, List<GPRSCollectorBean> datas, List<GPRSCollectorBean> selectedDatas, OnRechargeBtnClickListener listener) {
         this.datas = datas;
         this.context = context;
         this.listener = listener;
         this.selectedDatas = selectedDatas;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +110,21 @@
         holder.loadTv.setText("" + bean.load);
 
         // contains uses the bean's equals, so selection matches by equality, not by position. Both
-        // branches set the enabled state and the listener because the view may be recycled from a
-        // row in the other state.
-        if (selectedDatas.contains(bean)){
+        // branches set the enabled state, the selected state and the listener because the view may
+        // be recycled from a row in another state.
+        boolean selected = selectedDatas.contains(bean);
+        if (selected && deselectEnabled){
+            holder.rechargeTv.setEnabled(true);
+            holder.rechargeTv.setSelected(true);
+            holder.rechargeTv.setTag(position);
+            holder.rechargeTv.setOnClickListener(listener);
+        }else if (selected){
             holder.rechargeTv.setEnabled(false);
+            holder.rechargeTv.setSelected(false);
             holder.rechargeTv.setOnClickListener(null);
         }else{
             holder.rechargeTv.setEnabled(true);
+            holder.rechargeTv.setSelected(false);
             holder.rechargeTv.setTag(position);
             holder.rechargeTv.setOnClickListener(listener);
         }
@@ -133,11 +150,20 @@
 
         public abstract void onRechargeBtnClick(int position, View rechargeBtnView);
 
+        // Called instead of onRechargeBtnClick for a row that is already selected, which only
+        // happens after setDeselectEnabled(true). Does nothing unless overridden.
+        public void onSelectedRechargeBtnClick(int position, View rechargeBtnView) {
+        }
+
         @Override
         public void onClick(View view) {
             // The tag must be the Integer position set in getView; the cast fails on any other
             // tag.
-            onRechargeBtnClick((Integer) view.getTag(), view);
+            if (view.isSelected()) {
+                onSelectedRechargeBtnClick((Integer) view.getTag(), view);
+            } else {
+                onRechargeBtnClick((Integer) view.getTag(), view);
+            }
         }
     }
 
